The start run only reports the main screen exactly as it first opens. It prints every tab title, but the list rows and the saved picture come from the initially selected tab only. Whatever the other tabs put on screen is never shown, and it never counts against the run, so a broken tab goes unnoticed. After the existing first-screen output, the run should select each tab in turn and report that tab's visible rows and save its own picture of the window. It should also fail if a tab cannot actually be selected. The existing output lines and the main-screen.png file should stay exactly as they are.

Today the test resolves the launcher activity from the manifest, sets it up and drains the main looper once. It then prints the two toolbar texts and every tab title from the TabLayout. After that it prints the rows the RecyclerView found under rcv_list has laid out, and draws the decor view into a bitmap that goes to target/main-screen.png. Everything after the tab titles describes one state only: whatever tab the activity selects on start. The tab loop reads getText on each tab but never selects one, so the other tabs' content is never looked at.

The gap is that the tabs are probably the main way through this screen, yet the run cannot show what selecting them does. If a tab's list stays empty, throws while binding, or draws nothing, the run still passes. It prints the same lines it prints for a healthy app.

The code already contains the two steps needed per tab: printing the laid-out rows, and drawing the window to a PNG. Copying those blocks into a loop would leave two versions of each to keep in step. So I turn them into two private static helpers. printRows takes the list and a line prefix. saveScreen takes the activity and a file path. The first-screen part then calls printRows with the prefix "row: " and saveScreen with "target/main-screen.png". That produces the same text lines and the same file as now, in the same order.

After the first screen, a loop runs over 0 up to getTabCount. For each tab it calls select on the Tab and idles the main looper again, the same way the start does. That lets whatever the selection posts run before anything is read. The selection may reach the list through a pager or a fragment that brings its own rcv_list, which is probably how this screen works but still has to be checked. For that reason I look the list up with findViewById again after each selection instead of reusing the first reference. Each tab prints a heading "tab i: title", its rows with the prefix "tab i row: ", and a picture named target/main-screen-tab i .png, followed by a "screen:" line with that path.

I also considered selecting tabs by swiping a pager or driving the adapter directly. The test only knows the TabLayout and the list, though, and Tab.select is what a user's tap amounts to. So that is the least assumption about how the screen is wired. As a real check, I assert with assertEquals that getSelectedTabPosition equals i after the idle. If a tab cannot be selected, for example because a listener vetoes or resets the selection, the run fails instead of quietly printing the same rows twice. This only adds a check; nothing existing is loosened.

Edge cases. Tab 0 is usually already selected, so select on it is a reselect. The position stays 0, the assertion holds, and its rows are printed a second time under the tab prefix. That is acceptable and even useful, because the per-tab section is then complete on its own. With no tabs, the loop does nothing and the output is exactly today's. The row cast to TextView and the zero-size exception from createBitmap are unchanged. They now also apply to every tab's list and window, and the comments that describe them move with the code into the helpers. The target directory still has to exist, as the comment there says.

Take a screen with three tabs as an example. Today the output ends after the row lines with "screen: target/main-screen.png", and one file is written. With the new loop, that same output comes first. Then, for i from 0 to 2, the run prints a "tab i:" heading with the title, the rows under "tab i row: ", and "screen: target/main-screen-tab0.png", then tab1 and tab2. Three more files are written. If selecting tab 2 left the selected position at 1, the assertion would stop the run with a "selected tab" message showing expected 2 and actual 1.

Beyond the helpers and the loop, only a few other places change. A static import of assertEquals from org.junit.Assert goes in before the existing shadowOf import. The header comment and the class javadoc say that every tab is reported and that per-tab PNG files are written. saveScreen declares throws Exception, so the test method's existing throws clause covers it.

What this run should pin down is that every tab can be selected and reports its own list and picture. It should also keep the first-screen output and target/main-screen.png unchanged for anything that reads them.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as a launcher would, with Robolectric as the Android host, then prints the main
- * screen's toolbar texts, tab titles and visible list rows and saves a PNG of the whole window.
+ * screen's toolbar texts, tab titles and visible list rows and saves a PNG of the whole window,
+ * then selects each tab in turn and prints its visible list rows and saves a PNG of it as well.
  * The NATIVE graphics mode is what lets the final draw produce real pixels.
  */
 package com.minenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * The app's start on this machine, where Robolectric is its Android host: resolves the launcher
  * activity from the manifest, brings it up, prints what the main screen shows and writes
- * target/main-screen.png. Run alone with README's start command.
+ * target/main-screen.png, then does the same for every tab, writing target/main-screen-tabN.png
+ * for tab N. Run alone with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,34 @@
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView list = activity.findViewById(R.id.rcv_list);
-        // Only rows the RecyclerView has laid out are its children, so rows beyond the screen are
-        // not printed; each row is cast to TextView.
+        printRows(list, "row: ");
+
+        saveScreen(activity, "target/main-screen.png");
+        System.out.println("screen: target/main-screen.png");
+
+        // Each tab is selected in turn and posted work is drained again so the list can follow the
+        // selection; the list is looked up anew because a tab may bring its own.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+            printRows(activity.findViewById(R.id.rcv_list), "tab " + i + " row: ");
+            String path = "target/main-screen-tab" + i + ".png";
+            saveScreen(activity, path);
+            System.out.println("screen: " + path);
+        }
+    }
+
+    // Only rows the RecyclerView has laid out are its children, so rows beyond the screen are not
+    // printed; each row is cast to TextView.
+    private static void printRows(RecyclerView list, String prefix) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println(prefix + ((TextView) list.getChildAt(i)).getText());
         }
+    }
 
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size, and createBitmap throws if either dimension
         // is zero.
@@ -71,9 +96,8 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist; try-with-resources closes the file even if
         // compressing fails, and PNG ignores the quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
     }
 }
